The provider location tests can only ever see one position. The fused location shadow always hands out the same fix, and the only upload test expects exactly those two numbers. So a home screen that sent hard-coded coordinates, or mixed up latitude and longitude signs, would still pass. Tests should be able to place the device somewhere else before the home screen starts. There should also be cases proving that a moved position, including one in the other hemispheres, reaches the server exactly as given. Each test must still start from the usual default position.

Today the FusedLocation shadow builds a Location inside getFusedLocationProviderClient with the literals -29.31 and 27.48. It wraps that Location in a dynamic proxy. The proxy returns it from getLastLocation and pushes it through the LocationCallback on requestLocationUpdates. Every client the app ever gets in this test class therefore reports the same single point. The one test that checks the upload, theHomeSendsTheProvidersPositionToTheServer, asserts that the provider object on the server ends up with latitude "-29.31" and longitude "27.48".

That pins down very little. With one point, the test cannot tell an app that forwards the fix from an app that sends some constant which happens to equal it. Both coordinates sit in the same sign combination, southern and eastern. So a swap of the two fields, or a dropped minus sign on one of them, would only be caught by the current numbers. A stray abs() or a longitude written into the latitude field is exactly the kind of slip that one fixed point in one quadrant leaves room for.

I want the shadow's position to become something a test can choose. Maseru stays the default, so the existing test keeps its meaning unchanged. The simplest form that fits a Robolectric shadow is a pair of static fields that the @Implementation method reads when it creates the client. A small static setter, at(latitude, longitude), moves the fix, and reset() puts it back. The shadow class is instantiated and dispatched to by Robolectric rather than by the test, so static state is the natural place for it. The test cannot get hold of a shadow instance for a static method anyway.

Static state outlives a test, which is the one thing that has to be handled carefully. JUnit makes a fresh test instance per test, which is why chatBroadcasts can be an instance field, but that does nothing for a static field on a nested class. If one test moves the device and the next one does not, the second would silently upload the moved position. So I add a @Before method that calls FusedLocation.reset() before every test. I considered Robolectric's @Resetter annotation. I am not confident it is invoked for a shadow that is only listed in @Config(shadows = ...) rather than registered through a generated shadow provider, so an explicit @Before is the safer and more readable choice. JUnit 4 does not order @Before methods, but that does not matter here. Resetting the fix and registering the chat receiver are independent.

The position is read when getFusedLocationProviderClient runs, not when the class loads. So a test has to call at(...) before it builds MainActivity. The home screen probably asks for its client during creation, which is why the new tests move the fix before anything else. Reading the fields at client creation also means one test could in principle move the fix between two clients. I am not relying on that, and I say so only through the setter's comment: "clients created from now on".

I considered keeping the literals and just adding a second shadow class with a different point, switched per test with @Config. That would multiply near-identical proxies and spread the position over several annotations. A setter keeps one proxy and puts the chosen position right next to the assertions that depend on it. I also considered passing the position through some system property or preference, but that couples test plumbing to app state for no gain.

Because the upload check is now needed three times, I pull its setup into a private helper, uploadedPosition(). It signs in, grants ACCESS_FINE_LOCATION, sets up MainActivity, looks up provider "1" with ReplacementServer.find on server.array("providers"), awaits provider.has("latitude") and returns that live object. The existing comment about await polling the same object, so the server must update it in place, moves onto the helper because it describes the helper's wait. The helper uses signIn, server and await from the base class, so it stays an instance method, not static like offMainThread.

The existing test keeps both of its assertions and values. It only drops the setup lines it now gets from the helper, and its comment now says the strings are those of the default fix in Maseru rather than "the proxy's fixed position". Nothing there is loosened.

The first new test moves the fix to -28.87, 28.05. That is still southern and eastern, but a point the app cannot have by accident. Under the present shadow there is no way to express this case at all. Under the new one the proxy hands out that Location. If the app converts the doubles the way the current expectations suggest, the provider should read back "-28.87" and "28.05". String.valueOf(-28.87) is "-28.87" and String.valueOf(28.05) is "28.05", so these strings follow from the inputs the same way "-29.31" follows from -29.31 today. If the app instead sends a JSON number, Gson's getAsString keeps the parsed text, so the comparison holds either way, probably.

The second new test places the device at 51.5, -0.12, flipping both signs relative to the default. The expected strings are "51.5" and "-0.12". String.valueOf(51.5) gives "51.5" with no trailing zeros to worry about, and String.valueOf(-0.12) gives "-0.12". A latitude stored into longitude would show up as "51.5" where "-0.12" is expected, and a lost minus sign would show up as "0.12". Only the second failure is unobservable with Maseru alone.

I avoid edge positions such as 0.0 or whole degrees like -30.0. The app's handling of those is unknown. A zero might be treated as "no fix" and skipped, and whole numbers might be formatted as "-30" or "-30.0" depending on the code path. Either would make the test assert the app's formatting choices rather than whether the position arrives.

Each new test relies on provider "1" starting without a latitude. Otherwise the await would end at once on stale data. The existing test already relies on this, and the base class probably restores server state before each test the way it resets the preference singleton. That assumption is unchanged, just shared by three tests now.

The file's opening comment says the shadow makes the fused client a proxy "holding one fixed position", which stops being true. It should say the proxy holds a position each test may set, Maseru by default, reset before each test. The shadow's own Javadoc gets the same correction. No name other files rely on changes, and no other test's behaviour moves. The fix is Maseru in every test that does not call at(...), exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Covers push messages, push-token refresh, the background job polling, the alarm set after
  * available jobs load, the provider location upload, and the Room DAOs. A Robolectric shadow
- * replaces LocationServices so that the fused client is a dynamic proxy holding one fixed
- * position. A local-broadcast receiver, registered before and removed after each test, collects
+ * replaces LocationServices so that the fused client is a dynamic proxy holding one position,
+ * Maseru unless a test moves it, put back before each test. A local-broadcast receiver,
+ * registered before and removed after each test, collects
  * every broadcast with the action "ChatActivity". Tests drive services and activities directly,
  * then use await on notifications, logs, broadcasts or server state, because replies come back
  * asynchronously from the replacement server.
@@ -95,14 +96,34 @@
      */
     private final List<Intent> chatBroadcasts = new ArrayList<>();
 
-    /** Play services' fused location client, which the JVM lacks: it hands out one fix in Maseru. */
+    /**
+     * Play services' fused location client, which the JVM lacks: it hands out one fix, in Maseru
+     * unless a test moves it first with {@link #at}. The position is static, so it is put back
+     * before each test.
+     */
     @Implements(value = LocationServices.class, isInAndroidSdk = false)
     public static class FusedLocation {
+        private static final double MASERU_LATITUDE = -29.31;
+        private static final double MASERU_LONGITUDE = 27.48;
+        private static double latitude = MASERU_LATITUDE;
+        private static double longitude = MASERU_LONGITUDE;
+
+        /** Sets the fix that clients created from now on hand out. */
+        static void at(double newLatitude, double newLongitude) {
+            latitude = newLatitude;
+            longitude = newLongitude;
+        }
+
+        /** Puts the fix back in Maseru. */
+        static void reset() {
+            at(MASERU_LATITUDE, MASERU_LONGITUDE);
+        }
+
         @Implementation
         protected static FusedLocationProviderClient getFusedLocationProviderClient(Activity activity) {
             Location fix = new Location("fused");
-            fix.setLatitude(-29.31);
-            fix.setLongitude(27.48);
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
             return (FusedLocationProviderClient) Proxy.newProxyInstance(FusedLocation.class.getClassLoader(),
                     new Class<?>[]{FusedLocationProviderClient.class}, (proxy, method, args) -> {
                         // args[1] is taken to be the LocationCallback, and it gets the single-fix
@@ -128,6 +149,13 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(chat, new IntentFilter("ChatActivity"));
     }
 
+    @Before
+    public void putTheFixBackInMaseru() {
+        // The shadow's position is static and outlives a test, so a move made by one test must
+        // not leak into the next.
+        FusedLocation.reset();
+    }
+
     @After
     public void stopListening() {
         LocalBroadcastManager.getInstance(app).unregisterReceiver(chat);
@@ -165,6 +193,20 @@
      */
     private static <T> T offMainThread(Callable<T> work) throws Exception {
         return Executors.newSingleThreadExecutor().submit(work).get();
+    }
+
+    /**
+     * Signs in, lets the home screen read the shadow's fix and returns the live provider object
+     * from the server state once it holds a latitude. Because await polls this same object, the
+     * server has to update it in place for the wait to end.
+     */
+    private JsonObject uploadedPosition() {
+        signIn();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        JsonObject provider = ReplacementServer.find(server.array("providers"), "id", "1");
+        await(() -> provider.has("latitude"));
+        return provider;
     }
 
     @Test
@@ -314,16 +356,29 @@
 
     @Test
     public void theHomeSendsTheProvidersPositionToTheServer() {
-        signIn();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The live provider object from the server state. Because await polls this same object,
-        // the server has to update it in place for the wait to end.
-        JsonObject provider = ReplacementServer.find(server.array("providers"), "id", "1");
-        await(() -> provider.has("latitude"));
-        // Both coordinates come back as the strings of the proxy's fixed position.
+        JsonObject provider = uploadedPosition();
+        // Both coordinates come back as the strings of the default fix in Maseru.
         assertEquals("-29.31", provider.get("latitude").getAsString());
         assertEquals("27.48", provider.get("longitude").getAsString());
+    }
+
+    @Test
+    public void theHomeSendsAMovedPositionRatherThanTheDefault() {
+        // A point other than the default shows the upload follows the fix the client hands out,
+        // not values that merely match it. The move comes before the home screen asks for a client.
+        FusedLocation.at(-28.87, 28.05);
+        JsonObject provider = uploadedPosition();
+        assertEquals("-28.87", provider.get("latitude").getAsString());
+        assertEquals("28.05", provider.get("longitude").getAsString());
+    }
+
+    @Test
+    public void theHomeKeepsBothSignsOfANorthernWesternPosition() {
+        // Both signs flip against the default, so a swapped pair or a lost minus sign shows up.
+        FusedLocation.at(51.5, -0.12);
+        JsonObject provider = uploadedPosition();
+        assertEquals("51.5", provider.get("latitude").getAsString());
+        assertEquals("-0.12", provider.get("longitude").getAsString());
     }
 
     @Test
